The next button on the TV-fee confirmation screen reads the entered amount with Double.parseDouble. That parser accepts spellings such as "NaN", "Infinity" or "10f". A "NaN" amount slips past both the range check and the balance check and opens the payment screen. Text the parser rejects outright throws outside any try block. Amounts finer than a fen, such as 10.005, are also accepted. When the balance label cannot be read, the tap does nothing and the user gets no message. Amounts should be read as exact decimals, and the user should always get a reason when a tap does not proceed.

Today the listener runs InputValidator.validateInput with type 5 and then parses the amount text twice with Double.parseDouble. The first parse, into temp1, sits outside any try block and drives the range check `temp1> 2000 || temp1<10`. The second parse, into temp2, happens inside a try together with the cleaned balance label. On a NumberFormatException that catch prints the stack trace and returns with no toast.

Double.parseDouble is looser than a money field should be. It accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f. I have not checked how strict validateInput type 5 is, and it probably rejects most letters. Still, the listener itself makes no promise. NaN shows the problem most clearly: both `temp1> 2000` and `temp1<10` are false, so it passes the range check, and `temp2 > temp` is also false, so it passes the balance check. The Bundle is then built with the raw text as payAmount. An amount like "10f" parses as 10.0 and is forwarded as "10f". An amount with a stray character that the parser rejects throws from the unguarded first parse on the UI thread.

Two further gaps follow from the same parsing. Nothing limits the number of decimal places, so "10.005" passes both checks even though the smallest payable unit is a fen. And an unreadable balance label ends the click silently, as the existing comment admits. To the user the button simply looks dead.

I will read both values as BigDecimal through one small helper. The helper wraps `new BigDecimal(text)` and returns null on NumberFormatException. BigDecimal accepts plain decimal numbers, including an optional sign and exponent, and rejects NaN, Infinity and type suffixes. The comparisons then become compareTo calls against two constants, MIN_AMOUNT of 10 and MAX_AMOUNT of 2000. I considered keeping Double and adding Double.isNaN and isInfinite checks. That would still accept "10f" and would still need separate decimal-place logic. BigDecimal also gives me scale() for the fen limit directly.

The amount text is trimmed before it is parsed. A null parse result joins the existing range toast, so a non-numeric entry gets the same "输入的金额应为10元-2000元。" message and does not crash. The bounds stay inclusive: compareTo equal to zero passes, so 10 and 2000 still pass and 9.99 and 2000.01 are still refused, as the existing comment says. After the range check comes a separate branch for the decimal limit, with its own toast, "输入的金额最多保留两位小数。". I test `stripTrailingZeros().scale() > 2` rather than the raw scale, so "10.500" is not refused for a zero the user typed. "2000" strips to a negative scale and passes.

The balance label keeps its existing clean-up of spaces, 元 and commas. I deliberately do not apply that clean-up to the amount, because the Bundle still forwards the edit text as typed and trimmed. Accepting "1,000" would forward a comma to the next screen. If the balance cannot be read, the user now sees "账户可用余额获取失败，请稍后重试。" before the return, which replaces the silent exit. The balance comparison becomes `amount.compareTo(balance) > 0`, so equality still goes ahead: 100 against a displayed "100.00 元" proceeds, exactly as the comment promises.

Here are two examples. Take the input "NaN" with a balance label of "1,234.50元". Under the present lines it passes both checks and opens a payment-information screen with payAmount "NaN". Under the new lines BigDecimal rejects it, the helper returns null, and the range toast appears. Now take "10.005" against the same balance. Today it reaches the Bundle with payAmount "10.005". Afterwards the stripped scale is 3, so the decimal toast appears and no screen opens.

Some things are left alone on purpose. The Bundle keys and values, the isNewCard choice between the two activities, and the selection of the paying account through CodeTables.count do not change. The constructor signature does not change either, so the confirmation activity still attaches the listener with `new ConfirmationNextClickListener(this)` as before. The header comment describing the listener needs an update to mention exact decimal reading and the two-place limit, and the range comment gains a line saying that non-numeric text is refused with the same message. The only new import is java.math.BigDecimal.

A test should pin down several points. The bounds 10 and 2000 must pass and 9.99 and 2000.01 must fail. "NaN", "Infinity" and "10f" must get the range toast and open nothing. "10.005" must get the decimal toast, while "10.50" and "10.500" proceed. An amount equal to the balance proceeds and one a fen above it is refused. A balance label with no digits must produce the new balance toast and no navigation.

@@ -1,11 +1,14 @@
 /*
- * Handles the confirmation screen's next button. It validates the entered amount and checks it
- * against the allowed range and the displayed available balance. It then packs the payment details
+ * Handles the confirmation screen's next button. It validates the entered amount, reads it as an
+ * exact decimal, and checks it against the allowed range, a limit of two decimal places and the
+ * displayed available balance. It then packs the payment details
  * into a Bundle and opens one of two payment-information screens. The paying account comes from
  * the shared CodeTables.count index into AccountStore's account list, and the stored isNewCard
  * flag picks the screen.
  */
 package com.bridetor.nxybank.app.life.finitetvfee;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 class ConfirmationNextClickListener implements View.OnClickListener {
 	final FiniteTVFeeConfirmationActivity activity;
 
+	// Inclusive limits for a single payment, in 元.
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("2000");
+
 	ConfirmationNextClickListener(FiniteTVFeeConfirmationActivity activity) {
 		this.activity = activity;
 	}
@@ -28,33 +35,30 @@
 	public void onClick(View v) {
 		if (InputValidator.validateInput(activity,
 				activity.payAmountEdit, 5)) {
-			String amount = activity.payAmountEdit.getText().toString();
-			
-			Double temp1 =Double.parseDouble(amount);
+			String amountText = activity.payAmountEdit.getText().toString().trim();
+			BigDecimal amount = parseDecimal(amountText);
 			// Bounds are inclusive: 10 and 2000 pass, while 9.99 or 2000.01 are refused.
-			if(temp1> 2000 || temp1<10){
+			// Text that is not a plain decimal number is refused with the same message.
+			if(amount == null || amount.compareTo(MAX_AMOUNT) > 0 || amount.compareTo(MIN_AMOUNT) < 0){
 				ToastUtils.showShortToast(activity, "输入的金额应为10元-2000元。");
+			}else if(amount.stripTrailingZeros().scale() > 2){
+				// Payments are made in whole fen, so 10.005 is refused while 10.50 and 10.500 pass.
+				ToastUtils.showShortToast(activity, "输入的金额最多保留两位小数。");
 			}else{
 				// Spaces, the 元 unit and the thousands commas are removed from the displayed
 				// balance before it is parsed.
 				String account = this.activity.accountMoneyText.getText()
 						.toString().replaceAll(" ", "").replace("元", "").replace(",", "");
-				double temp = 0.0D;
-				double temp2 = 0.0D;
-
-				try {
-					temp = Double.parseDouble(account);
-					temp2 = Double.parseDouble(amount);
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-					// An unparsable balance label ends the click silently, with no toast.
+				BigDecimal balance = parseDecimal(account);
+				if (balance == null) {
+					// An unreadable balance label is reported instead of ending the click silently.
+					ToastUtils.showShortToast(this.activity, "账户可用余额获取失败，请稍后重试。");
 					return;
 				}
 
 				// Only an amount strictly above the balance is refused, so 100 against a 100.00
 				// balance goes ahead.
-				if (temp2 > temp) {
+				if (amount.compareTo(balance) > 0) {
 					ToastUtils.showShortToast(this.activity, "账户可用余额不足！");
 				} else {
 					Bundle bundle = new Bundle();
@@ -75,4 +79,14 @@
 			}
 		}
 	}
+
+	// Reads text as an exact decimal. Returns null for anything BigDecimal cannot read,
+	// which also rules out NaN, Infinity and the d/f suffixes Double.parseDouble accepts.
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
